Wrapping or unwrapping with an unrecognised key algorithm name currently escapes as an unchecked IllegalArgumentException. Unwrap should report it as NoSuchAlgorithmException and wrap as InvalidKeyException, naming the offending algorithm, so callers that handle the declared exceptions are not caught out. Accepted names must stay accepted.

Both key operations turn an algorithm name into an enum constant before judging it. engineUnwrap hands wrappedKeyAlgorithm straight to SkbSlicing.Algo.valueOf, and engineWrap uppercases the wrapping key's getAlgorithm() and passes it to Algo.valueOf. valueOf answers an unknown name with IllegalArgumentException, so that escapes from methods whose signatures promise InvalidKeyException and, for unwrap, NoSuchAlgorithmException. In engineWrap the proper rejection sits right below the parse, but a name outside Algo never gets that far.

For unwrap I need the constant, because the switch that follows runs on it. So I keep valueOf, catch only IllegalArgumentException around that one call, and rethrow it as NoSuchAlgorithmException with the name in the message and the original as cause. I leave the match case-sensitive: accepting more spellings would be a separate decision. For wrap the constant serves only to be compared with Algo.AES, so a second catch block would be more machinery than the question needs. Comparing the name with Algo.AES.name() while ignoring case gives a yes or no for every string and lets the existing InvalidKeyException cover all refusals.

Take a wrapping key whose algorithm is "EC". Today Algo.valueOf("EC") throws IllegalArgumentException; afterwards the caller gets InvalidKeyException with "Unsupported wrapping key algorithm: EC". A key named "RSA" already ends in that exception and still does, while "AES" and "aes" both pass as before. On the unwrap side, "aes" in lower case fails today with IllegalArgumentException and then becomes NoSuchAlgorithmException reading "Unsupported wrapped key algorithm: aes". "AES" goes on to the switch unchanged.

A null name behaves differently in the two places. In unwrap, valueOf still throws NullPointerException, which I do not catch. In wrap, a key returning null from getAlgorithm() now fails the comparison and is refused as an invalid key, which suits a key that cannot name its algorithm. Tests should pin the exception type and message for an unknown name in each direction, the preserved cause on unwrap, and that a lower-case "aes" wrapping key is still accepted.

@@ -225,9 +225,15 @@
     @Override
     public Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        // valueOf is case-sensitive here, unlike the constructor; an unknown name throws
-        // IllegalArgumentException, not NoSuchAlgorithmException.
-        SkbSlicing.Algo algo = SkbSlicing.Algo.valueOf(wrappedKeyAlgorithm);
+        // valueOf is case-sensitive here, unlike the constructor; an unknown name is reported as
+        // NoSuchAlgorithmException.
+        SkbSlicing.Algo algo;
+        try {
+            algo = SkbSlicing.Algo.valueOf(wrappedKeyAlgorithm);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchAlgorithmException(Strings2.concat("Unsupported wrapped key algorithm: ",
+                    wrappedKeyAlgorithm), e);
+        }
         DataType dataType;
         DataFormat dataFormat;
         switch (algo) {
@@ -314,11 +320,9 @@
 
         SkbSecureKey wrappedKey = (SkbSecureKey) key;
 
-        // getAlgorithm() is uppercased and parsed with valueOf, so a name outside Algo throws
-        // IllegalArgumentException before the AES check.
-        Algo wrappingAlg = Algo.valueOf(wrappingKey.getAlgorithm().toUpperCase());
-
-        if (Algo.AES != wrappingAlg)
+        // The name is compared without regard to case; anything but AES, including a name outside
+        // Algo, is refused as an invalid key.
+        if (!Algo.AES.name().equalsIgnoreCase(wrappingKey.getAlgorithm()))
             throw new InvalidKeyException(StringBuilderFactory.newBuilder("Unsupported wrapping key algorithm: ")
                     .append(wrappingKey.getAlgorithm()).toString());
 
